The Rekey request accepts inputs that cannot make a meaningful request. The public constructor wraps an empty unique identifier as it stands and accepts a negative offset, although the offset is a time interval. It also passes name and attribute arrays on with null holes in them, and builds a template attribute when those arrays are empty or hold only nulls. When parsing, an empty template attribute is kept as if it carried something. Reject the empty identifier and the negative offset with a clear message. Drop null entries, and treat a template attribute with nothing in it as absent in both constructors.

The public constructor wraps each non-null argument. `uniqueId` becomes a `KMIPDataTextString` whatever its content, so an empty string becomes an identifier that cannot name any managed object. When the server has to resolve it, it probably just fails the lookup, far from where the mistake was made. A caller who wants the server to use its own placeholder identifier already has a way to ask: pass null. An empty string is therefore never a useful value, and rejecting it at construction is the honest reaction.

The offset has the same kind of gap. `offsetVal` goes straight into a `KMIPDataInterval`. An interval is a duration in seconds, and the payload only makes sense when that duration is zero or positive. Nothing stops a caller from passing -5. What that does on the wire depends on how the interval type encodes its value. It is probably written as an unsigned 32-bit field, so -5 would turn into an enormous forward offset instead of an error. I want the constructor to refuse a negative offset while the caller is still on the stack.

The third weakness is in how the template attribute is built. The constructor checks every non-null attribute and skips the null ones. It then hands the original arrays, holes included, to `KMIPTemplateAttribute` whenever either array reference is non-null. So `new Name[0]` together with an attributes array holding a single null produces a template attribute with nothing in it. That struct is then emitted by `getKMIPDataTypeObjects`, and `getTemplateNames`/`getAttributes` return something other than the null their javadoc promises for "not present". Null entries also reach the template attribute as holes, and its encoding code probably does not expect them.

For the arrays I choose compaction over rejection. The existing loop already treats a null attribute as something to skip rather than an error, so dropping null entries before building the template attribute follows the code's own intent. An array with no non-null entries left then counts the same as a null array. That gives one rule: a template attribute exists only when at least one real name or attribute exists. I put this into two small private static helpers, one for `Name[]` and one for `KMIPAttribute[]`. Each returns a fresh array of the non-null entries, or null when there are none. Returning a fresh array also means the request no longer keeps a reference to the caller's array, which the old code did.

The attribute check then runs over the compacted array, so the null test inside the loop goes away. The check still comes before the template attribute is built, and a `KMIPException` is still wrapped into the same `IllegalArgumentException` with the `KMIPPutRequest.11` message. The build condition becomes "compacted names or compacted attributes is non-null". A caller that passes null names and one real attribute still gets a template attribute holding just that attribute, as today. The comment above the build describes this case, so I rewrite it to match the new rule.

For the two rejections I considered reusing the `KMIPPutRequest.11` message through `MessageFormat`, as the attribute failure does. That key is about an attribute value, though, and I cannot add a new key here without also touching the message bundle. So I throw `IllegalArgumentException` with a plain literal text, marked `//$NON-NLS-1$` the way the file marks its message key literal. For the offset I use string concatenation rather than `MessageFormat`, because `MessageFormat` would group the digits of a large negative number and make the message harder to read.

The identifier check comes first, then the offset check, then compaction and the attribute checks. With several bad arguments, the identifier complaint wins. No argument is wrapped before all of them have been judged, except that the identifier and offset are assigned as soon as they pass. That does not matter, because a constructor that throws leaves no object behind.

The parsing constructor cannot meet an empty array from a caller, but it can meet an empty Template-Attribute struct on the wire. It already checks the attributes inside a present template attribute. Right after that check I add the emptiness test: fetch the template names, and if neither names nor attributes hold a non-null entry, set `templateAttribute` back to null. A third helper, `hasEntries(Object[])`, answers "is there at least one non-null element" for both arrays. `getTemplateNames` declares `KMIPException`, and the parsing constructor already declares it too, so no new handling is needed there.

I leave the parsing side's unique identifier and offset alone. Rejecting them would mean building a `KMIPException` from this file, and the file never constructs one. I would have to guess its constructor and its reason codes. The parsing constructor also deliberately requires no field, and a server-side decision about a bad identifier belongs in the adapter. So the task covers identifier and offset validation for the public constructor only, and covers empty-template handling for both constructors.

Dropping an empty template attribute while parsing has one visible effect. If such a request is parsed and serialized again, the empty struct is no longer emitted. An empty Template-Attribute carries no information, so the encoded request means the same thing. The getters now return null in that case, matching their documentation. I update the `getTemplateNames` and `getAttributes` javadoc to say that an empty template attribute counts as absent.

The header comment at the top describes the public constructor as wrapping "only the non-null arguments" and building the template attribute "when either array is given". The first statement becomes incomplete and the second false, so I rewrite that paragraph. It should cover the two rejections, the compaction, the new build rule and the discarding of an empty parsed template attribute. The sentences about getters and serialization order stay as they are.

Two examples make the difference concrete. Take `new KMIPRekeyRequest("k1", -5, null, null)`. Today it produces a request whose offset interval holds -5, and `getOffset()` returns -5. With the change it throws `IllegalArgumentException` with the text "Rekey offset must not be negative: -5". Now take `new KMIPRekeyRequest(null, null, new Name[0], new KMIPAttribute[] { null })`. Today both array references are non-null, so a template attribute is built from an empty name array and an attribute array with a null hole, and `getKMIPDataTypeObjects()` returns a list with that one struct. With the change both compacted arrays are null, no template attribute is built, `getTemplateNames()` and `getAttributes()` return null, and the tag list is empty.

Existing callers keep working. The message builder that passes a unique identifier, offset, names and attributes straight through still compiles and gets the same request for any sensible input. The adapters that read `getUniqueIdentifier`, `getOffset`, `getTemplateNames` and `getAttributes` see the same values, except that an empty template attribute now reads as null. They probably already handle null, since every part is optional.

A test should pin down several things. An empty identifier and a negative offset each throw `IllegalArgumentException`. An offset of 0 is still accepted and `getOffset()` returns 0. Names null plus one valid attribute still yields a template attribute with exactly that attribute. Arrays of only nulls yield no template attribute and an empty tag list. Null holes mixed with real entries are dropped. On the parsing side, a tag list with an empty template struct should give null from both template getters.

@@ -1,12 +1,14 @@
 /*
  * Models a Rekey request in which every field is optional: a unique identifier, an offset interval
  * and a template attribute of names and/or attributes. The public constructor wraps only the
- * non-null arguments, checks each non-null attribute and turns a KMIPException into an
- * IllegalArgumentException with a formatted message. It builds the template attribute when either
- * array is given. The parsing constructor reads a tag range, skipping nulls and sending unknown
- * tags to handleUnrecognized, then checks the parsed attributes. Getters return null for absent
- * parts, and serialization emits only the parts that are set, in the order identifier, offset,
- * template.
+ * non-null arguments and rejects an empty unique identifier or a negative offset with an
+ * IllegalArgumentException. Null entries in the name and attribute arrays are dropped, each
+ * remaining attribute is checked and a KMIPException is turned into an IllegalArgumentException
+ * with a formatted message. The template attribute is built only when at least one name or
+ * attribute remains. The parsing constructor reads a tag range, skipping nulls and sending unknown
+ * tags to handleUnrecognized, then checks the parsed attributes and discards a template attribute
+ * that carries neither names nor attributes. Getters return null for absent parts, and
+ * serialization emits only the parts that are set, in the order identifier, offset, template.
  */
 package com.ibm.tklm.kmip.payloads;
 
@@ -39,22 +41,36 @@
 	public KMIPRekeyRequest(String uniqueId, Integer offsetVal,
 			Name[] templateName, KMIPAttribute[] attributes) {
 		if (uniqueId != null) {
+			// An empty identifier cannot name any managed object; a caller that wants the server
+			// to use its placeholder identifier passes null instead.
+			if (uniqueId.length() == 0) {
+				throw new IllegalArgumentException(
+						"Rekey unique identifier must not be empty"); //$NON-NLS-1$
+			}
 			this.uniqueIdentifier = new KMIPDataTextString(4325524, uniqueId);
 		}
 		
 		if (offsetVal != null) {
+			// The offset is an interval in seconds and cannot point backwards in time.
+			if (offsetVal.intValue() < 0) {
+				throw new IllegalArgumentException(
+						"Rekey offset must not be negative: " + offsetVal); //$NON-NLS-1$
+			}
 			this.offset = new KMIPDataInterval(4325464, offsetVal);
 		}
+		
+		// Null entries carry nothing, so both arrays are compacted first; an array left without
+		// entries counts as not given.
+		Name[] names = compactNames(templateName);
+		KMIPAttribute[] attrs = compactAttributes(attributes);
 		
 		// Attributes are validated before the template attribute is built, so the template
 		// attribute is never built from an attribute that failed its check.
 		try {
 			// validate Attributes (if specified)
-			if (attributes != null) {
-				for (int i = 0; i < attributes.length; i++) {
-					if (attributes[i] != null) {
-						attributes[i].checkAttributeValue();
-					}
+			if (attrs != null) {
+				for (int i = 0; i < attrs.length; i++) {
+					attrs[i].checkAttributeValue();
 				}
 			}
 		}
@@ -63,12 +79,12 @@
 					.getString("KMIPPutRequest.11"), e.getMessage()), e); //$NON-NLS-1$
 		}
 		
-		// Either array alone is enough. For example, templateName null and one attribute gives a
-		// template attribute holding only that attribute; if both are null, no template attribute
-		// is set.
-		if (templateName != null || attributes != null) {
+		// Either array alone is enough once it holds at least one entry. For example,
+		// templateName null and one attribute gives a template attribute holding only that
+		// attribute; if neither array holds a non-null entry, no template attribute is set.
+		if (names != null || attrs != null) {
 			this.templateAttribute = new KMIPTemplateAttribute(
-					4325521, templateName, attributes);
+					4325521, names, attrs);
 		}
 	}
 
@@ -123,8 +139,68 @@
 					}
 				}
 			}
-		}
-
+			
+			// An empty template attribute on the wire says nothing; treat it as absent so that
+			// the getters return null for it, as they do for a missing template attribute.
+			Name[] names = this.templateAttribute.getTemplateNames();
+			if (!hasEntries(names) && !hasEntries(attributes)) {
+				this.templateAttribute = null;
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the non-null entries of the given names, or null when there are none.
+	 */
+	private static Name[] compactNames(Name[] names) {
+		if (names == null) {
+			return null;
+		}
+		ArrayList<Name> kept = new ArrayList<Name>();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null) {
+				kept.add(names[i]);
+			}
+		}
+		if (kept.isEmpty()) {
+			return null;
+		}
+		return kept.toArray(new Name[kept.size()]);
+	}
+
+	/**
+	 * Returns the non-null entries of the given attributes, or null when there are none.
+	 */
+	private static KMIPAttribute[] compactAttributes(KMIPAttribute[] attributes) {
+		if (attributes == null) {
+			return null;
+		}
+		ArrayList<KMIPAttribute> kept = new ArrayList<KMIPAttribute>();
+		for (int i = 0; i < attributes.length; i++) {
+			if (attributes[i] != null) {
+				kept.add(attributes[i]);
+			}
+		}
+		if (kept.isEmpty()) {
+			return null;
+		}
+		return kept.toArray(new KMIPAttribute[kept.size()]);
+	}
+
+	/**
+	 * @return true if the array holds at least one non-null entry
+	 */
+	private static boolean hasEntries(Object[] values) {
+		if (values == null) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -147,7 +223,8 @@
 	}
 
 	/**
-	 * @return null if name is not present in the payload
+	 * @return null if name is not present in the payload; a template attribute without any
+	 *         names or attributes counts as not present
 	 */
 	public Name[] getTemplateNames() throws KMIPException {
 		if (this.templateAttribute == null) {
@@ -157,7 +234,8 @@
 	}
 
 	/**
-	 * @return null if attributes are not present in the payload
+	 * @return null if attributes are not present in the payload; a template attribute without
+	 *         any names or attributes counts as not present
 	 */
 	public KMIPAttribute[] getAttributes() throws KMIPException {
 		if (this.templateAttribute == null) {
